The landing presenter's interface documentation no longer describes the contract its implementations follow. The class comment only refers to itself. The onCreate parameter description contains a malformed link with a stray brace and never says where the restored state comes from. The item-click parameters are documented as a position and a title, while the tablet implementation treats them as a color and a tag. The fragment-initialisation method is described as detail-only and has no parameter description. These docs should match how the presenters are actually used, so new implementations do not follow a wrong contract.

This file is a pure interface with no logic, so the only place a defect can live is its contract: the Javadoc and the parameter names that implementers copy. Several parts of that contract are wrong or incomplete, and for this file that counts as the bug. A new presenter written against these comments would be built on wrong assumptions.

The class comment reads "An interface for a {@link LandingPresenter} that take any Landing Screen management responsibility". It links the type to itself and says nothing about what the type is for. It should say that this is the presenter contract the landing activity delegates its lifecycle, menu, drawer and fragment handling to. The activity keeps a LandingPresenter field and forwards onCreateOptionsMenu, onSaveInstanceState, onDestroy and onDrawerClosed to it, so that description is accurate.

The onCreate parameter description contains "{@link android.app.Activity#onSaveInstanceState} (Bundle)}". The inline tag ends at the first closing brace, so " (Bundle)}" is printed as loose text with a stray brace, and the link has no signature. A bigger problem is that it points to the activity method, when the state that matters here is whatever the presenter wrote in its own onSaveInstanceState. I will link both: the bundle holds what this interface's onSaveInstanceState(Bundle) last wrote, as delivered to the activity's onCreate(Bundle). In the same spirit, onSaveInstanceState will say that its output comes back through onCreate, and that outState is the bundle handed to the activity's onSaveInstanceState(Bundle). That makes the save and restore pair explicit instead of leaving each half documented in isolation.

onItemClick is the clearest case of the contract not matching its implementers. The interface names the arguments position and title and documents them that way. The tablet implementation declares the same method as onItemClick(NodeEntity item, int color, String tag), so it probably consumes the int as a color and the string as a tag. If someone wrote a new presenter from these docs, they would treat the int as an index into the drawer list, which is probably not what callers pass. I will rename the parameters to color and tag and document them to match. This is source and binary compatible. Java does not bind interface parameter names to implementations, and every call with an item, an int and a String still compiles and dispatches exactly as today. The phone presenter keeps whatever names it uses.

I considered the other direction: keeping position and title and treating the tablet presenter as the odd one out. But the interface is where the contract is defined, and the only implementation that names these arguments differently uses them concretely. Aligning the documentation with real use is safer than documenting a meaning nobody may rely on. I am keeping the descriptions modest. The color is "the color associated with the selected item" and the tag is "a tag identifying the selected item", so I do not claim more than the names support.

setCurrentNode says "Load current item and it's list." Apart from the misused apostrophe, it is unclear whose item is meant. The parameter is the node to load, so the comment should say that the given node becomes the current one and that its list is loaded into the screen. The signature stays the same.

initFragment is documented as "when initializing a detail fragment" and has no @param. Both presenters call it from their own onCreate. The tablet presenter calls initFragment(mainContentFragment) with the comment "Init fragment to set proper listeners on it". That means the method is used for the main content fragment, not only for detail fragments, and its job is to wire up listeners on a fragment the presenter is about to show. I will say exactly that and add an @param for fragment. onCloseFragment sits next to it and is also called from the tablet presenter's onItemClick. Its comment only needs to say clearly that it handles closing the detail fragment currently shown. I will not invent side effects.

Taking the parameter rename as an example: today a reader of onItemClick(item, 3, "Settings") is told that 3 is a menu position and "Settings" a menu title. With the new contract the same call reads as color 3 and tag "Settings". The runtime behaviour is the same in both cases, because the interface has no body. What changes is what implementers are told to expect. For the save and restore pair: today a reader of onCreate sees a broken link to the activity. Afterwards they see that the bundle passed in is whatever this presenter's onSaveInstanceState put into outState, or null on first creation.

Nothing else has to change. The method names, the parameter types, their order and the imports all stay the same, so the activity and both presenters compile untouched. The Bundle, Fragment, Menu and NodeEntity imports are still used, and the new links refer only to Bundle and to methods already declared here or on Activity, which is already referenced by its fully qualified name. There is no runtime behaviour for a unit test to check. The useful check is that Javadoc generation for this file no longer reports the malformed link, and that the links to onCreate(Bundle), onSaveInstanceState(Bundle) and android.app.Activity#onCreate(Bundle) resolve.

I am leaving onPause, onResume, onDestroy, onCreateOptionsMenu and the drawer callbacks alone. Their comments are terse but not false, and rewriting them would not serve the goal of making the documented contract match how the presenters are actually driven.

@@ -7,7 +7,9 @@
 import dk.daltario.stp.dialognet.data.entity.NodeEntity;
 
 /**
- * An interface for a {@link LandingPresenter} that take any Landing Screen management responsibility.
+ * Presenter contract for the landing screen. The landing activity delegates its lifecycle,
+ * options menu, navigation drawer and fragment handling to an implementation of this interface,
+ * so that each implementation can adapt the screen to the device layout it is built for.
  */
 public interface LandingPresenter {
 
@@ -15,8 +17,9 @@
      * Actually init views, when the activity is first created.
      *
      * @param savedInstanceState If the activity is being re-initialized after
-     *                           previously being shut down then this Bundle contains the data it
-     *                           most recently supplied in {@link android.app.Activity#onSaveInstanceState} (Bundle)}.
+     *                           previously being shut down then this Bundle contains the state
+     *                           most recently written by {@link #onSaveInstanceState(Bundle)},
+     *                           as delivered to {@link android.app.Activity#onCreate(Bundle)}.
      *                           Note: Otherwise it is null.
      */
     void onCreate(Bundle savedInstanceState);
@@ -48,11 +51,11 @@
     /**
      * Do actions based on the list item selected by the user from the menu.
      *
-     * @param item     the selected item that the user has accessed.
-     * @param position the position of the selected item in the menu.
-     * @param title    the title of the menu item.
+     * @param item  the selected item that the user has accessed.
+     * @param color the color associated with the selected item.
+     * @param tag   a tag identifying the selected item.
      */
-    void onItemClick(NodeEntity item, int position, String title);
+    void onItemClick(NodeEntity item, int color, String tag);
 
     /**
      * Do what should happen when the drawer is opened.
@@ -65,14 +68,16 @@
     void onDrawerClosed();
 
     /**
-     * Persist current state of the screen.
+     * Persist current state of the screen, so it can be restored by a later call to
+     * {@link #onCreate(Bundle)}.
      *
-     * @param outState the bundle to write state into.
+     * @param outState the bundle to write state into, as handed to
+     *                 {@link android.app.Activity#onSaveInstanceState(Bundle)}.
      */
     void onSaveInstanceState(Bundle outState);
 
     /**
-     * Load current item and it's list.
+     * Make the given node the current one and load its list into the screen.
      *
      * @param item the node to load into the screen.
      */
@@ -80,12 +85,16 @@
 
 
     /**
-     * Do what should happen when closing a detail fragment.
+     * Do what should happen when closing the detail fragment currently shown.
      */
     void onCloseFragment();
 
     /**
-     * Do what should happen when initializing a detail fragment.
+     * Prepare a fragment the presenter is about to show, such as by setting the listeners it
+     * reports back through. This applies to any fragment put on the landing screen, including
+     * the main content fragment, not only detail fragments.
+     *
+     * @param fragment the fragment to initialize.
      */
     void initFragment(Fragment fragment);
 }
